DeviceCertificationDto carries daily, weekly and total limits, but it offers nothing that interprets them. Every screen that decides whether to show the certification notification has to redo the arithmetic. It also has to guess what an unset limit means, and a Builder that never sets a limit leaves it at 0. The DTO should answer, from how often the notification has been shown so far, how many more shows are allowed and whether one may happen now. A limit of 0 or less should count as no limit. The two Builder setters with a set prefix should also get names that match the rest, and the old names should keep working.

The class is a plain value holder. It has eleven fields, getters for each, a Parcel constructor that mirrors writeToParcel, and a Builder whose build copies the collected values into a new instance. Three of the fields are dailyLimit, weeklyLimit and totalLimit, exposed through getDailyLimit, getWeeklyLimit and getTotalLimit as bare ints. There is also a shouldShowNotification flag. The object therefore holds everything needed to decide whether a certification notification may be shown, yet it makes no such decision. Each consumer has to combine the flag with the three limits and the counts it keeps itself.

That is awkward, and there is a real trap in it. The Builder's own comment says any value left unset stays false, null or 0. A payload that simply does not mention a total limit arrives with totalLimit equal to 0. Suppose a caller writes the obvious check, shown count less than the limit. With totalLimit 0 and a shown count of 10, the check is 10 < 0, which is false. With a count of 0 it is 0 < 0, also false. So an omitted limit silently becomes "never show". Nothing in the class says whether 0 means "zero shows allowed" or "not set", and each caller may answer that differently.

I want the DTO to own that interpretation. A limit above 0 caps the number of shows. A limit of 0 or less caps nothing. That matches what an unset Builder value produces, and it is the only reading that makes a default-built object usable. I express it with three small queries, hasDailyLimit, hasWeeklyLimit and hasTotalLimit, each a strict comparison against 0. Callers who only want to know whether a cap exists can use those directly.

On top of them sits getRemainingShows, which takes the counts so far for today, this week and in total. For each limit that is set, it computes what is left under that limit and keeps the smallest value. When no limit is set it returns a public constant equal to Integer.MAX_VALUE, so the result is always a plain int that compares sensibly. I considered returning -1 for "unlimited". That would force every caller to special-case it before comparing, which is exactly the kind of scattered logic I am trying to remove.

The per-limit computation is a private helper, remainingUnder. It clamps the count to at least 0 and the result to at least 0. A caller that passes a negative count, say from an uninitialised counter, is treated as having shown nothing. A count already beyond the limit yields 0 rather than a negative number. The helper is only reached when the limit is above 0, and once the count is clamped to at least 0, limit minus count cannot overflow.

canShowNotification is the single question most callers actually have. It is true only when shouldShowNotification is set and getRemainingShows is above 0. I deliberately keep the flag in that decision. A payload that turns the notification off must win over any amount of remaining budget.

Here is an example with shouldShowNotification true, dailyLimit 3, weeklyLimit 5 and totalLimit left at 0, and counts of 2 today, 4 this week and 10 in total. Today there is no answer in the class, and the naive caller check described above fails on the total. It compares 10 < 0 and refuses. With the new code, the daily cap leaves 1 and the weekly cap leaves 1. The total cap is not set and is skipped, so getRemainingShows gives 1 and canShowNotification gives true. If the weekly count is 5 instead, the weekly remainder is 0, the minimum becomes 0, and canShowNotification gives false.

For a second example, take a Builder on which only shouldShowNotification(true) was called. All three limits are 0, so getRemainingShows returns the Integer.MAX_VALUE constant whatever the counts, and canShowNotification is true. The same object with shouldShowNotification left false gives false, even though the remaining budget is unbounded.

I do not touch the duration field. Its unit is not stated anywhere in the class, and building time logic on a guess would be worse than leaving it to callers. I also keep the Parcel layout as it is. writeToParcel and the Parcel constructor still read and write the same eleven values in the same order, because instances may travel between components that expect that sequence. The new methods only read fields and store nothing.

I also leave build alone rather than making it reject, say, a daily limit above the weekly one. Such combinations are odd but harmless under the new reading, since the tighter cap simply wins. Throwing from build would break any caller that passes such values today.

The second part concerns the Builder's naming. Nine setters are named after their field, but two are setStarRating and setWebLink. The existing comment even warns callers about the mismatch. I add starRating and webLink as the regular forms. The old methods stay, marked @Deprecated, and delegate to the new ones, so existing chained calls compile and behave exactly as before. The comment that says callers must use the set-prefixed names becomes false and is replaced by deprecation notes. I considered simply renaming the two methods, but other code in the program may call them, so keeping them is the compatible choice.

The comments have to follow the new behaviour. The class header gains a sentence on how limits are read and what the new helpers answer. The limit getters get short javadocs saying that 0 or less means no limit. The Builder comment notes that an unset limit caps nothing. I also place the constant next to the constructor's comment with an explanation of when it is returned, so nobody mistakes it for a real limit value.

Tests should pin down a few things. First, that each of the three limits alone caps the remaining count. Second, that the tightest set limit wins when several are set. Third, that a limit of 0 and a negative limit are both ignored. Then, that a count equal to the limit gives 0 remaining, that a count past it also gives 0, and that a negative count behaves like 0. Finally, that canShowNotification is false whenever shouldShowNotification is false, and that starRating and webLink and their deprecated counterparts set the same fields in the built object.

@@ -4,7 +4,9 @@
  * total limits plus a duration). Instances come either from the nested Builder, whose chained
  * setters collect values and whose build copies them into a new object, or from the Parcel
  * constructor. The class has getters but no setters, so values are fixed once an instance is
- * built.
+ * built. A limit of 0 or less, which is what an unset Builder value leaves, caps nothing; the
+ * limit helpers take counts of how often the notification has been shown so far and tell how
+ * many more shows the set limits allow and whether one may happen now.
  */
 package com.zalmevex.africa.selfcare.data.dto;
 
@@ -27,12 +29,21 @@
 
 
     /**
+     * Returned by getRemainingShows when none of the three limits is set, so that no count of
+     * shows can use it up. It is never stored as a limit.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Builder.build uses this constructor. Every field keeps its Java default of false, null or 0
      * until build assigns it.
      */
     public DeviceCertificationDto(){
     }
 
+    /**
+     * Most shows allowed per day. A value of 0 or less means there is no daily limit.
+     */
     public int getDailyLimit() {
         return dailyLimit;
     }
@@ -53,10 +64,16 @@
         return redirectionUrl;
     }
 
+    /**
+     * Most shows allowed in all. A value of 0 or less means there is no total limit.
+     */
     public int getTotalLimit() {
         return totalLimit;
     }
 
+    /**
+     * Most shows allowed per week. A value of 0 or less means there is no weekly limit.
+     */
     public int getWeeklyLimit() {
         return weeklyLimit;
     }
@@ -75,6 +92,62 @@
 
     public boolean shouldShowNotification() {
         return shouldShowNotification;
+    }
+
+    /**
+     * True when dailyLimit is above 0. A limit of 0 or less, which is also what an unset Builder
+     * value leaves behind, caps nothing.
+     */
+    public boolean hasDailyLimit() {
+        return dailyLimit > 0;
+    }
+
+    public boolean hasWeeklyLimit() {
+        return weeklyLimit > 0;
+    }
+
+    public boolean hasTotalLimit() {
+        return totalLimit > 0;
+    }
+
+    /**
+     * Gives how many more times the notification may be shown, taking the tightest of the limits
+     * that are set. Counts below 0 are read as 0, and a count at or past a limit gives 0. When no
+     * limit is set the result is UNLIMITED.
+     *
+     * @param shownToday    times already shown today
+     * @param shownThisWeek times already shown this week
+     * @param shownTotal    times shown so far in all
+     */
+    public int getRemainingShows(int shownToday, int shownThisWeek, int shownTotal) {
+        int remaining = UNLIMITED;
+        if (hasDailyLimit()) {
+            remaining = Math.min(remaining, remainingUnder(dailyLimit, shownToday));
+        }
+        if (hasWeeklyLimit()) {
+            remaining = Math.min(remaining, remainingUnder(weeklyLimit, shownThisWeek));
+        }
+        if (hasTotalLimit()) {
+            remaining = Math.min(remaining, remainingUnder(totalLimit, shownTotal));
+        }
+        return remaining;
+    }
+
+    /**
+     * True only when shouldShowNotification is set and every limit that is set still leaves room
+     * for one more show.
+     */
+    public boolean canShowNotification(int shownToday, int shownThisWeek, int shownTotal) {
+        return shouldShowNotification
+                && getRemainingShows(shownToday, shownThisWeek, shownTotal) > 0;
+    }
+
+    /**
+     * Only called with a limit above 0, so the subtraction cannot overflow once the count is
+     * clamped to 0 or more.
+     */
+    private static int remainingUnder(int limit, int shown) {
+        return Math.max(0, limit - Math.max(0, shown));
     }
 
 
@@ -136,7 +209,7 @@
     /**
      * Each chained call returns this, so a caller can write new
      * Builder().message(m).dailyLimit(3).build(). Any value left unset stays false, null or 0 in
-     * the built object.
+     * the built object, and a limit left at 0 caps nothing.
      */
     public static class Builder {
         private boolean shouldShowNotification;
@@ -207,16 +280,39 @@
         }
 
         /**
-         * Unlike the other nine setters, these two carry a set prefix, so callers must use
-         * setStarRating and setWebLink.
-         */
+         * Sets the star rating flag. Named like the other setters, without a set prefix.
+         */
+        public Builder starRating(boolean val){
+            isStarRating = val;
+            return this;
+        }
+
+        /**
+         * Sets the web link flag. Named like the other setters, without a set prefix.
+         */
+        public Builder webLink(boolean val){
+            isWebLink = val;
+            return this;
+        }
+
+        /**
+         * Same as starRating. Kept so that existing callers keep compiling.
+         *
+         * @deprecated use {@link #starRating(boolean)}
+         */
+        @Deprecated
         public Builder setStarRating(boolean val){
-            isStarRating = val;
-            return this;
-        }
+            return starRating(val);
+        }
+
+        /**
+         * Same as webLink. Kept so that existing callers keep compiling.
+         *
+         * @deprecated use {@link #webLink(boolean)}
+         */
+        @Deprecated
         public Builder setWebLink(boolean val){
-            isWebLink = val;
-            return this;
+            return webLink(val);
         }
         public Builder shouldShowNotification(boolean val){
             shouldShowNotification = val;
